Starting or reconfiguring a screen capture can hang forever. The shared future is meant to settle on every path, but it stays pending if closing the old video source throws outright or never finishes, or if attaching the new source never finishes. Whoever waits on that future gets neither a result nor an error, and the session is not stopped.

Every one of these cases should fail the future and stop the session. Allow the close 5 seconds and the attach 10 seconds. A result arriving after its limit must be ignored. Steps that finish in time, and the existing stop reasons, stay as they are.

The class comment promises that every path settles the shared future, normally or exceptionally, and that a failure also stops the capture with a reason. That is the contract I want to hold the code to, because whoever starts a capture has only this future to tell them how it went. Reading the two stages against that sentence, I find three ways for the promise to break.

The first is in stage 0. When the session is live, there is no incoming error and the generation matches, the code calls service.closeVideoSource(sessionId) with nothing around it. If that call throws instead of returning a failed future, the exception leaves run, the future is never touched and stopCapture is never called. Stage 1 already treats the same kind of surprise properly: a catch for Throwable there fails the future and stops the session with "source-create-failed".

The second and third are about time. Stage 0 hangs its continuation on closeFuture.whenComplete, and stage 1 hangs EncoderStartCompletion on setFuture.whenComplete. Both callbacks handle success and failure, but neither fires if the step simply never completes. Closing a capture source and attaching one to a streaming engine both depend on native machinery and other threads, so a lost callback is a plausible fault, and today it turns into silence.

The silence probably spreads. Stage 0 accepts an error from outside and reports it as "previous-config-failed", which suggests that a later configuration waits for the earlier one's future. CaptureStartTask does pass an error and a start future into the stage 0 constructor. If one close hangs, every configuration queued behind it would then wait as well, so a bounded wait is worth more here than it would be for an isolated call.

My approach is to put one bounded wait between a step and its follow-up, and to use it for both steps. A private method, postWhenSettled, takes the step's future, a name for the message, a limit and a function that builds the follow-up from the error. It keeps its own small CompletableFuture as the outcome. The step forwards its result into it, a delayed runnable on the main handler completes it with a TimeoutException, and whichever comes first decides. Since a CompletableFuture can be completed only once, the follow-up is posted exactly once and a late result has no effect.

The obvious alternative is orTimeout on the step's own future. I avoid it for two reasons: it arrived in Java 9 and only reaches very recent Android releases, and it would complete a future that belongs to the service or the API, which others may be watching. Another option is to let the timer complete the shared future directly. That would leave stage 1 still armed, so a close finishing at six seconds would go on to build and attach a source for a start already reported as failed. A separate outcome avoids both problems.

The order inside the method matters. The follow-up is registered on the outcome first, then the timer is queued, and only then is the step connected. If the step is already complete, the forwarding runs immediately, finds the timer in the queue and removes it. Connecting the step before queueing the timer would allow a fast step to remove nothing and leave a stray timer behind, holding the outcome until it fires. That stray would do no harm to the result, but there is no reason to keep it.

The timer uses removeCallbacks and postDelayed next to the post that is already in use, so getMainHandler has to return an ordinary Android Handler, which it probably does. Delayed messages run on uptime, so a device in deep sleep does not use up the limit. If the main thread is busy while a close finishes on another thread, that completion wins and takes the timer away, so a stall on the main thread alone does not produce a false timeout.

Take a close that never completes on session 7, generation 3. Under the present lines stage 0 returns, no stage 1 is ever posted, and the future is still pending an hour later. Under the new lines the timer fires after 5000 ms, the outcome completes with a TimeoutException saying "video source close not finished after 5000 ms", and stage 1 is posted with that error. Stage 1 checks its error first, so the future completes exceptionally and the session stops with "source-replace-failed".

Now take a close that throws an IllegalStateException on the spot. At present it escapes from run and the future stays pending. With the change it is caught, the future fails with that same exception and the session stops with "source-replace-failed". I reuse that reason deliberately: a close that fails asynchronously already ends there, and the caller should not have to care whether the failure came before or after the call returned. By contrast, a close that succeeds after 200 ms still posts stage 1 with a null error, and one that fails still hands over the same Throwable instance.

For the attach, the timeout goes to EncoderStartCompletion as its error argument, just as a failed attach does now. The comment beside it says that failure stops the session, so I expect no new handling there, though it is worth confirming that it treats a TimeoutException like any other error. The service already holds the new source by the time the attach begins, so stopping the session is probably also what releases it. An attach that throws synchronously keeps its "source-create-failed" reason.

The limits are a judgement, and they do change behaviour: a close that takes longer than five seconds, or an attach longer than ten, used to succeed eventually and now fails the session. Closing is local work, so five seconds is already generous. The attach may involve engine start-up, so I give it twice that. Both sit in named constants with a comment, which makes them easy to tune. I don't guard against post returning false, since that happens only when a looper is quitting and the main looper does not quit in a running app.

With a fourth place that fails the future and then stops the capture, I fold the pair into a failSession method so that the order stays the same everywhere: future first, then stopCapture. Both constructors keep their parameter lists, so existing callers are unaffected. The class comment has to mention the time limits, and the stage 1 comment has to say that a timed-out close arrives there as an error too.

Tests should drive a fake main handler whose clock can be advanced. The cases to pin down are a close that throws, a close still pending just before and just after 5000 ms, and the same pair around 10000 ms for the attach. Two more matter for the gate: a close completing after its timeout must not create a source or post a second stage 1, and a close finishing in time must leave no timer queued. The existing error paths should also be checked for unchanged reasons.

@@ -1,13 +1,14 @@
 /*
  * A two-stage runnable that rebuilds the screen-capture video source for one session. Stage 0,
  * from the first constructor, checks that the session is still live and that the config generation
- * has not changed, then closes the current source and, once the close finishes, posts stage 1 to
- * the main thread with the close's error. Stage 1, from the second constructor, builds a composite
- * video source from the projection, size and display metrics, stores it on the service and
- * attaches it through the API, whose outcome EncoderStartCompletion settles. Every path settles the shared
- * future: normally with Unit when the work is stale or skipped or the attach succeeds, or
- * exceptionally when a step fails, and in that case the session's capture is also stopped with a
- * reason.
+ * has not changed, then closes the current source and, once the close finishes or runs out of
+ * time, posts stage 1 to the main thread with the resulting error, if there is one. Stage 1, from
+ * the second constructor, builds a composite video source from the projection, size and display
+ * metrics, stores it on the service and attaches it through the API, whose outcome
+ * EncoderStartCompletion settles; the attach has a time limit as well. Every path settles the
+ * shared future: normally with Unit when the work is stale or skipped or the attach succeeds, or
+ * exceptionally when a step fails or does not finish in time, and in that case the session's
+ * capture is also stopped with a reason.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 import com.yy.yycampro.home.main.screenrecord.ThunderScreenRecordCompositeVideoSource;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 
 public final class SourceSetupTask implements Runnable {
+    // 关闭旧 source 的最长等待时间
+    private static final long CLOSE_TIMEOUT_MS = 5_000L;
+    // The attach may have to wait for the engine to start up, so it gets longer than the close.
+    private static final long ATTACH_TIMEOUT_MS = 10_000L;
+
     // 0：关闭旧 source 后再替换；1：创建并设置新 source
     public final int stage;
     public final ScreenCaptureService service;
@@ -69,18 +77,22 @@
                     // there is nothing to replace, and the future completes normally.
                     if (service.isCurrentSession(sessionId) && !service.getStopping() && !service.getDestroyed()) {
                         if (error != null) {
-                            future.completeExceptionally(error);
-                            service.stopCapture(sessionId, "previous-config-failed");
+                            failSession(error, "previous-config-failed");
                         } else if (generation != service.getGeneration()) {
                             // 配置已更新，本次替换作废
                             future.complete(Unit.INSTANCE);
                         } else {
-                            // whenComplete fires on both success and failure, so the replace
-                            // action runs only after the close has finished, whatever its outcome.
-                            CompletableFuture closeFuture = service.closeVideoSource(sessionId);
-                            closeFuture.whenComplete((result, closeError) -> service.getMainHandler().post(
-                                    new SourceSetupTask((Throwable) closeError, future, service, sessionId, generation,
-                                            projection, size, metrics, config, api)));
+                            try {
+                                CompletableFuture closeFuture = service.closeVideoSource(sessionId);
+                                // Stage 1 runs after the close has finished, whatever its outcome,
+                                // or with a timeout error if the close takes too long.
+                                postWhenSettled(closeFuture, "video source close", CLOSE_TIMEOUT_MS,
+                                        closeError -> new SourceSetupTask(closeError, future, service, sessionId,
+                                                generation, projection, size, metrics, config, api));
+                            } catch (Throwable t) {
+                                // Same reason as for a close that fails after it has returned.
+                                failSession(t, "source-replace-failed");
+                            }
                         }
                     } else {
                         future.complete(Unit.INSTANCE);
@@ -89,11 +101,10 @@
                 }
             default:
                 {
-                    // In stage 1 the error is checked before liveness, so a failed step fails the
-                    // session even if the session has since gone stale.
+                    // In stage 1 the error is checked before liveness, so a failed or timed-out
+                    // close fails the session even if the session has since gone stale.
                     if (error != null) {
-                        future.completeExceptionally(error);
-                        service.stopCapture(sessionId, "source-replace-failed");
+                        failSession(error, "source-replace-failed");
                         return;
                     }
                     // The generation is checked again here because the config may have changed
@@ -117,12 +128,12 @@
                             service.setVideoSource(source);
                             CompletableFuture setFuture = api.setCustomVideoSourceAsync(source, null);
                             // The attach outcome settles the start on the main thread: ready on success,
-                            // the session stopped on failure.
-                            setFuture.whenComplete((result, attachError) -> service.getMainHandler().post(
-                                    new EncoderStartCompletion((Throwable) attachError, future, service, sessionId)));
+                            // the session stopped on failure or when the attach takes too long.
+                            postWhenSettled(setFuture, "video source attach", ATTACH_TIMEOUT_MS,
+                                    attachError -> new EncoderStartCompletion(attachError, future, service,
+                                            sessionId));
                         } catch (Throwable t) {
-                            future.completeExceptionally(t);
-                            service.stopCapture(sessionId, "source-create-failed");
+                            failSession(t, "source-create-failed");
                         }
                         return;
                     }
@@ -130,6 +141,39 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Posts the runnable built by next to the main thread exactly once: with the step's own error
+     * (null on success), or with a TimeoutException if the step is still pending after timeoutMs.
+     * A step that finishes after its limit is ignored.
+     */
+    private void postWhenSettled(CompletableFuture step, String stepName, long timeoutMs,
+            Function<Throwable, Runnable> next) {
+        // Only the first completion of outcome counts, which decides between step and timer.
+        CompletableFuture<Unit> outcome = new CompletableFuture<>();
+        Runnable onTimeout = () -> outcome.completeExceptionally(
+                new TimeoutException(stepName + " not finished after " + timeoutMs + " ms"));
+        outcome.whenComplete((ignored, stepError) -> {
+            service.getMainHandler().removeCallbacks(onTimeout);
+            service.getMainHandler().post(next.apply(stepError));
+        });
+        // The timer is queued before the step is connected, so that a step which is already
+        // complete finds the timer and removes it.
+        service.getMainHandler().postDelayed(onTimeout, timeoutMs);
+        step.whenComplete((ignored, stepError) -> {
+            if (stepError == null) {
+                outcome.complete(Unit.INSTANCE);
+            } else {
+                outcome.completeExceptionally((Throwable) stepError);
+            }
+        });
+    }
+
+    // 先让 future 失败，再停止会话
+    private void failSession(Throwable cause, String reason) {
+        future.completeExceptionally(cause);
+        service.stopCapture(sessionId, reason);
     }
 
     /**
